The cell popup always opens to the left of the edited cell. For cells near the left screen edge it ends up partly off-screen. Callers should be able to choose opening to the right. Either side should switch to the other when it lacks room, the way the vertical placement already does.

positionPopup takes the cell's screen location and always subtracts the popup width from location.x, so the popup's right edge meets the cell's left edge. Vertically it is smarter: it tries below the cell, moves above when there is no room, and clips when neither side fits. Horizontally nothing is checked. A cell whose screen x is smaller than the popup width gives a negative x, and part of the editor is cut off. There is also no way for a table whose editable column sits on the left to ask for the popup on the right.

I want to mirror the vertical logic rather than add a separate clipping step. That means a preferred side, set through a new setOpenToRight setter that defaults to false so current callers keep opening to the left, plus a fallback to the other side. I compute both candidates up front. leftX is location.x minus the popup width. rightX is location.x plus the cell width, which puts the popup's left edge at the cell's right edge. Each side fits if it stays within zero and screenSize.width. The preferred side wins when it fits or when the other side does not fit either, so the popup never jumps to a side that is just as bad. I don't clip horizontally, because the panel's minimum width is what the content needs, and cutting it would hide the buttons.

Take a cell at screen x 100, 80 wide, a 300-wide popup and a 1920-wide screen. Today x becomes -200. With the default preference, leftX -200 does not fit, and rightX is 180 with 480 ≤ 1920, so the popup opens at 180. A cell at x 1000 still gets 700 on the left as before. With openToRight set, a cell at x 1700 gets rightX 1780, which ends at 2080 and does not fit, while leftX 1400 fits, so it flips to 1400.

The vertical code after this point is untouched, and the comment above positionPopup has to describe both sides now. A test should pin down the four combinations of fitsLeft and fitsRight for each preference, especially that neither side fitting keeps the preferred side.

@@ -157,7 +157,18 @@
                 new OperationExpression(new EnabledProvider(this, evaluator), evaluator, publisher));
     }
 
-    // Places the popup to the left of the cell, below it, or above it when there is no room below.
+    /**
+     * When true the popup opens to the right of the cell rather than to its left. Either way it
+     * moves to the other side when the preferred side has no room on the screen.
+     */
+    private boolean openToRight;
+
+    public final void setOpenToRight(boolean openToRight) {
+        this.openToRight = openToRight;
+    }
+
+    // Places the popup beside the cell on the preferred side, or on the other side when there is
+    // no room there; below the cell, or above it when there is no room below.
     final void positionPopup() {
         this.popup.pack();
         Rectangle cellRect = this.table.getCellRect(this.row, this.column, true);
@@ -169,9 +180,13 @@
         // The popup takes the panel's minimum size, not its preferred size.
         Dimension popupSize = new Dimension(Math.max(minimumSize.width, minimumSize.width),
                 Math.max(minimumSize.height, minimumSize.height));
-        // Shifting left by the popup width puts the popup's right edge at the cell's left edge,
-        // and its top starts at the cell's bottom.
-        location.x -= popupSize.width;
+        // On the left, the popup's right edge meets the cell's left edge; on the right, its left
+        // edge meets the cell's right edge. Its top starts at the cell's bottom.
+        int leftX = location.x - popupSize.width;
+        int rightX = location.x + cellSize.width;
+        boolean fitsLeft = leftX >= 0;
+        boolean fitsRight = rightX + popupSize.width <= screenSize.width;
+        location.x = (this.openToRight ? fitsRight || !fitsLeft : !fitsLeft && fitsRight) ? rightX : leftX;
         location.y += cellRect.height;
         // Example on a 1000-pixel-high screen with a 20-pixel cell whose top is at 900: location.y
         // is 920, and a 300-high popup would end at 1220. So aboveY = 920 - 20 - 300 = 600, and
